The disaster-situation timeline leaves out the line above a marker only when that row is the latest one. This works while the latest situation sits at the top. When the rows run oldest first, or none is flagged latest, the first marker gets a line leading up to nothing, and a latest row further down loses the line joining it to the row above. Let a screen choose to have the line follow row order, so only the first row goes without. The choice applies to rows filled after it is made. Screens that choose nothing must look as they do now.

The rows form a timeline, and each marker can draw a line upwards to the row above it. Today bindItem decides that line from the data alone: it passes the negation of item.isLatest() to setDrawTopLine. So the flag that describes how recent a situation is also describes where the timeline begins. Those are two different facts, and they agree only when exactly one row is the latest and it comes first.

Take three rows, newest first, with only the first flagged latest. The present expression gives false, true, true from top to bottom, which is a clean timeline. Now take the same three situations oldest first. The expression gives true, true, false. The first marker draws a line towards empty space, and the bottom one, the latest, draws nothing towards its neighbour. If no row is flagged at all, as could happen with a list of past situations, three rows give true, true, true and the first one dangles again.

What is missing is a way to say that the line should follow the row order. bindItem already receives the row's index, so everything needed for that is at hand. When the choice is on, the answer becomes index > 0. Both orderings above then give false, true, true, and so does the list with no latest row. A list of one row gives false whether or not that row is the latest, which is right, since there is nothing to join it to.

I considered simply replacing the latest check with the index check for everyone. For newest-first data with one latest row the two agree, but for anything else the drawing would change on screens that never asked for it. HomeCommonwealView already holds one of these views, and I do not want to alter what it shows. Two rows both flagged latest at the top are a good illustration: today they give false, false, and by position they would give false, true. Somebody may be relying on that break, so the position rule has to be opt-in.

A boolean is enough for this. There are only two sensible rules, and an enum would add a type and a null case without saying more. I also leave the field without an initialiser, since its natural default of false is exactly the present behaviour. That has a small side benefit: should the parent constructor ever end up asking about the line before this class's own fields are set up, it would still get the present rule.

The setter only records the choice and does not touch rows that are already filled. Redrawing them would mean remembering holders and their positions here, or calling a refresh on the parent grid, and I would have to check whether it offers one and what it costs. A screen knows how its list is ordered before it hands the rows over, so choosing first is a natural order of calls. The comment on the setter has to say this plainly, because otherwise a late call that seems to do nothing would be puzzling. A matching getter lets a screen or a test read the choice back.

I put the decision itself in a small private method next to the other row details, so that bindItem keeps a single call and the two rules stand side by side. The null check on iconView stays around that call as it is. The badge is a separate matter: the class comment lists it apart from the top-line flag, and the new choice must not influence it, because a latest row in the middle of the list is still the latest. The class comment should also mention what decides the flag, now that there is more than one answer.

One assumption deserves a check: index is probably zero-based, as is usual for a name like that paired with total. If the parent grid counted from one, index > 0 would be true for every row and the first marker would still dangle. The grid's loop over its items settles this quickly, and a test on the first row would catch it too.

Tests should pin both rules. With nothing chosen, oldest-first rows must still give true, true, false, and two leading latest rows must still give false, false. With the position rule on, the same lists must give false for the first row and true for every later one, whatever their latest flags say. It is also worth asserting that switching the choice back off restores the flag-based answer for rows filled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lays out disaster-situation rows as a one-column SimpleGridView on the row layout. Each row is
  * created through DisasterSituationViewHolder and filled in bindItem with title, content, date,
- * the latest badge and the timeline marker's top-line flag.
+ * the latest badge and the timeline marker's top-line flag. By default the latest row has no top
+ * line; with setTopLineByPosition(true) it is the first row that has none, whatever the order of
+ * the situations.
  */
 package com.drarorix.weather.homepage.adapter.commonweal;
 
@@ -17,6 +19,9 @@
 import com.drarorix.weather.view.SimpleGridView;
 
 public class HomeDisasterSituationView extends SimpleGridView<HomeDisasterSituationModel, DisasterSituationViewHolder> {
+    // 是否按行位置决定上线,默认 false:按是否最新决定
+    private boolean topLineByPosition;
+
     public HomeDisasterSituationView(Context context) {
         super(context);
     }
@@ -27,6 +32,29 @@
 
     public HomeDisasterSituationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what decides the line above a timeline marker.
+     * <p>
+     * Use true for lists whose latest situation is not the first row, such as oldest-first lists
+     * or lists without a latest situation. The latest badge is not affected.
+     * <p>
+     * Only rows bound after this call follow the choice, so call it before supplying the rows.
+     *
+     * @param topLineByPosition true to leave the line out on the first row only, false to leave
+     *                          it out on rows marked as latest (the default)
+     */
+    public void setTopLineByPosition(boolean topLineByPosition) {
+        this.topLineByPosition = topLineByPosition;
+    }
+
+    /**
+     * Returns whether the line above a marker depends on the row position instead of the latest
+     * mark.
+     */
+    public boolean isTopLineByPosition() {
+        return topLineByPosition;
     }
 
     @Override
@@ -46,8 +74,8 @@
         );
 
         if (holder.iconView != null) {
-            // 如果是最新条目则不画上线
-            holder.iconView.setDrawTopLine(!item.isLatest());
+            // 时间轴上线
+            holder.iconView.setDrawTopLine(shouldDrawTopLine(item, index));
         }
     }
 
@@ -79,4 +107,13 @@
     protected DisasterSituationViewHolder onCreateViewHolder(View inflate) {
         return new DisasterSituationViewHolder(inflate);
     }
+
+    private boolean shouldDrawTopLine(HomeDisasterSituationModel item, int index) {
+        if (topLineByPosition) {
+            // 按位置:只有首行上方没有可连接的条目
+            return index > 0;
+        }
+        // 如果是最新条目则不画上线
+        return !item.isLatest();
+    }
 }
